The two `Input.readFully` overloads and `Input.readAvailable` each carry their own copy of the same loop: take a head, copy from it, release it if the copy fails, count down, move to the next head. The rules for releasing heads and ending the loop therefore live in three places, already written in two different shapes, and a fix to one is easily missed in the others. Please keep that traversal in a single place, so each function states only what is specific to it. Signatures, returned counts, short-read failures and exception behaviour must stay exactly as they are.

All three functions do the same job. They ask `prepareReadFirstHead(1)` for a head, copy `minOf(rem, view.readRemaining)` bytes from it, and either finish with `completeReadHead(view)` or go on with `prepareReadNextHead(view)`. Only the copy call and the handling of the final count differ. Everything else is bookkeeping that has to be right in each copy separately.

The delicate part is who gives a head back. When the copy throws, `completeReadHead(view)` has to run before the rethrow, otherwise the head stays held. When `rem` reaches zero, it has to run before the `break`. When the loop moves on, `prepareReadNextHead(view)` takes over the old head, so `completeReadHead` must not be called as well. These rules are repeated three times, and only `readAvailable` has a comment explaining the release on failure.

The copies have also drifted in form. `readAvailable` uses `while (true)` with an early `return 0` and an elvis `break`, while both `readFully` overloads use `while (view != null)`. I checked whether that hides a difference in behaviour, and it does not. With no head at all, `rem` is still `length`, so `length - rem` is 0, which is what the early return gives. A null next head ends either loop with the same `rem`. The `view != null` form can therefore serve all three.

I will put the loop into one private inline extension on `Input`, `readHeads`, which takes `length` and a copy action and returns the number of bytes still missing. That return value suits every caller: `readAvailable` subtracts it from `length`, and the `readFully` overloads treat a positive value as a premature end. The loop body of the `ByteArray` overload can serve as the helper's body almost unchanged, because only its separate `off` counter has to go.

The byte array functions need a destination position for each chunk. They keep `off` today, but it is always `offset` plus what has been copied so far, and that amount is `length - rem` before the subtraction. So the helper passes the copied count to the action, and the array callers write at `offset + copied`. The `Buffer` overload ignores that argument, since its copy call has no position. The alternative is a mutable `off` in each caller, advanced inside the lambda, but that would bring back part of the duplicated counting.

A smaller step would be to have the `ByteArray` `readFully` call `readAvailable` and check the shortfall. That removes one loop, but the `Buffer` overload would still have its own. Extracting only the try/catch would leave the counting and the loop exit in three places. Sharing the whole traversal is the option that leaves a single copy of the release rules.

Making the helper inline means that the copy lambdas need no function objects, so these read paths gain no allocation per call. Making it private keeps it out of the public API. The action receives its view as a `Buffer`, a type the file already uses; the heads are probably a subtype of it, and the compiler will confirm that. No new import should be needed, since the helper calls the same three head functions that the loops already call.

Take `readAvailable` with offset 2, length 10 and chunks of 4 and 3. Today `off` goes 2, 6, 9 and `rem` goes 10, 6, 3, then there is no next head and the result is 7. With the shared loop, the action gets `copied` 0 with `size` 4, then `copied` 4 with `size` 3, so the writes start at 2 and 6 as before. The helper returns 3 and the function returns 7.

For the `ByteArray` `readFully`, take 8 requested bytes with 5 available in one chunk. Today the loop ends with `rem` at 3 and `prematureEndOfStream(3)` is called. The helper returns the same 3, and the same check makes the same call. If all 8 bytes are there, `rem` reaches 0, the head is completed, and the check does nothing.

A length of 0 with a head present still makes one copy call with size 0 and then completes the head, because `rem <= 0` is tested after the copy. I will keep that order and not add a shortcut for zero, since a shortcut would skip the call to `prepareReadFirstHead(1)`. A negative length also reaches the copy call unchanged when there is a head, so whatever that call does with it today still happens. The try block continues to cover only the copy, and the caught `cause` is rethrown as it is.

Tests should pin down each function over input split across several chunks: an exact read, a read ending inside a chunk, and a read past the end. The array cases should use a non-zero offset and check that bytes outside the target range are untouched, since the position is now computed differently. Empty input should give 0 from `readAvailable`. A copy that fails on the second chunk, for example because the array is too small, should still throw and release that head.

@@ -10,29 +10,10 @@
  *   were read.
  */
 public fun Input.readAvailable(dst: ByteArray, offset: Int = 0, length: Int = dst.size - offset): Int {
-    // Returns 0 without touching dst when not even one byte can be read.
-    var view = prepareReadFirstHead(1) ?: return 0
-    var rem = length
-    var off = offset
-    while (true) {
-        val size = minOf(rem, view.readRemaining)
-        // The current head is released before rethrowing, so a failed copy does not leave it held.
-        try {
-            view.readFully(dst, off, size)
-        } catch (cause: Throwable) {
-            completeReadHead(view)
-            throw cause
-        }
-        off += size
-        rem -= size
-        if (rem <= 0) {
-            completeReadHead(view)
-            break
-        }
-        // Null means end of input, and the bytes already copied are counted; for example, length
-        // 10 with chunks of 4 and 3 returns 7.
-        view = prepareReadNextHead(view) ?: break
-    }
+    val rem = readHeads(length) { view, copied, size -> view.readFully(dst, offset + copied, size) }
+
+    // The bytes copied before the end of input are counted; for example, length 10 with chunks of
+    // 4 and 3 returns 7, and an empty input returns 0.
     return length - rem
 }
 
@@ -42,23 +23,7 @@
  * Fails if there are not enough bytes to read [length] bytes.
  */
 public fun Input.readFully(dst: Buffer, length: Int) {
-    var rem = length
-    var view = prepareReadFirstHead(1)
-    while (view != null) {
-        val size = minOf(rem, view.readRemaining)
-        try {
-            view.readFully(dst, size)
-        } catch (cause: Throwable) {
-            completeReadHead(view)
-            throw cause
-        }
-        rem -= size
-        if (rem <= 0) {
-            completeReadHead(view)
-            break
-        }
-        view = prepareReadNextHead(view)
-    }
+    val rem = readHeads(length) { view, _, size -> view.readFully(dst, size) }
 
     // Reports how many bytes were still missing; for example, 8 requested with 5 available reports
     // 3.
@@ -73,18 +38,31 @@
  * Fails if there are not enough bytes to read [length] bytes.
  */
 public fun Input.readFully(dst: ByteArray, offset: Int, length: Int) {
+    val rem = readHeads(length) { view, copied, size -> view.readFully(dst, offset + copied, size) }
+
+    // Same short-read rule as the Buffer overload.
+    if (rem > 0) {
+        prematureEndOfStream(rem)
+    }
+}
+
+/**
+ * Calls [copy] for each head in turn until [length] bytes are consumed or the input ends.
+ * [copy] gets the head, the number of bytes copied before it, and the size it has to consume.
+ * @return how many of the [length] bytes are still missing
+ */
+private inline fun Input.readHeads(length: Int, copy: (view: Buffer, copied: Int, size: Int) -> Unit): Int {
     var rem = length
-    var off = offset
     var view = prepareReadFirstHead(1)
     while (view != null) {
         val size = minOf(rem, view.readRemaining)
+        // The current head is released before rethrowing, so a failed copy does not leave it held.
         try {
-            view.readFully(dst, off, size)
+            copy(view, length - rem, size)
         } catch (cause: Throwable) {
             completeReadHead(view)
             throw cause
         }
-        off += size
         rem -= size
         if (rem <= 0) {
             completeReadHead(view)
@@ -93,8 +71,5 @@
         view = prepareReadNextHead(view)
     }
 
-    // Same short-read rule as the Buffer overload.
-    if (rem > 0) {
-        prematureEndOfStream(rem)
-    }
+    return rem
 }
